On a short window (landscape, split screen, or a large font size) the rows at the bottom of the About screen are squashed or pushed out of view, and there is no way to reach them. The snackbar at the bottom makes this worse, because it covers whatever row lies beneath it for as long as it is shown. Every row should be reachable at any window height, including while a snackbar is visible, and the back button should always stay on screen. When everything already fits, the screen should look as it does today.

The screen is a full-size `Box` holding a `Column`, with `SnackbarEffect` aligned to the bottom centre on top of it. The `Column` has `fillMaxWidth` and 16 dp of padding, and nothing in its modifier chain scrolls. A plain `Column` measures its children in order and gives each one only the height that is left. Once the height runs out, later children are measured with too little space or none, so the rows at the end are the ones that suffer.

Some numbers show the effect. Assume a window 200 dp high, a back button of 48 dp, a version label of 40 dp with its padding, and rows of 56 dp each. These heights are my assumptions, since the real ones depend on font scale and on `TitleItem`. The padding leaves 168 dp. The back button, the label and the e-mail row take 144 dp of that, so "Очистить кэш" gets 24 dp instead of 56 dp. If `canCopyPushToken` is true, the push-token row gets nothing at all and cannot be tapped.

The overlay is a second form of the same problem. The snackbar is drawn after the `Column` in the same `Box`, so it lies over the lowest part of the content. Even in a window where the rows just fit, the last one is hidden while a message is showing, and the user cannot move it out of the way. Making the content scroll is therefore not enough on its own, because at the end of the scroll range the last row would still lie under the snackbar.

I split the content in two. The outer `Column` fills the box and keeps the back button as its first child. Below it, an inner `Column` takes the remaining height through `weight(1f)` and scrolls with `verticalScroll`, and it holds the version label and all the rows. Scrolling the single existing `Column` would be a smaller change, but then the back button would scroll away in exactly the short windows where space is tight. A `LazyColumn` would also work, but it brings nothing for a label and at most three rows.

The bottom padding moves into the scrolled content. The outer `Column` keeps 16 dp at the start, top and end, while the inner one has 16 dp at the bottom plus the height of the snackbar. That extra height comes from `onSizeChanged` on the modifier passed to `SnackbarEffect`, is held in pixels in a remembered state, and is converted with `LocalDensity`. I prefer measuring to a fixed reserve because a snackbar grows with its text and with the font scale. A constant would be too small for a long message and would leave an odd gap the rest of the time.

With the same assumed sizes in the 200 dp window, the scrolling area is 200 minus 16 minus 48, which is 136 dp. Without the push-token row its content is 40 plus 112 plus 16, or 168 dp, so the user can scroll 32 dp and see "Очистить кэш" at its full 56 dp. If a snackbar of 72 dp appears, the content becomes 240 dp and the scroll range 104 dp. At the end of that range the bottom of the last row is 88 dp above the window edge, which is clear of the snackbar.

In a tall window nothing should move. The back button still starts after 16 dp of padding, the label and the rows follow it in the same order, and the space reserved for the snackbar lies below the last row. The click lambdas and the texts stay exactly as they are. The measured height is written during layout, so the padding follows one frame after the snackbar appears, which does not matter for space at the end of the content.

Two assumptions need checking. `SnackbarEffect` probably applies its modifier to a host that shrinks to zero height when no message is showing. If it stops composing that node instead, the last height stays in the state, and the only consequence is some spare room at the end of the scroll range. The other assumption is that the screen is given a bounded height, because `verticalScroll` fails under an unbounded one. The `fillMaxSize` on the `Box` suggests that this holds.

A Compose UI test should put the screen in a box about 200 dp high, scroll to "Очистить кэш", and check that it is fully displayed and that a click reaches the callbacks. It should also check that "Назад" is still displayed after the scroll. A second case should show a snackbar, scroll to the end, and assert that the bottom of the last row is above the top of the snackbar. A third case in a tall window should confirm that the content has nothing to scroll.

@@ -2,8 +2,10 @@
  * Shows the About screen and routes its effects and clicks. The view model comes from the
  * dependencies, and its effect state is collected. A collector is relaunched for each new effect
  * value. It gets the navigator, a snackbar controller and an e-mail sender, all built once and
- * remembered. The column holds a back button, the version label and rows whose clicks all go
- * through one onEvent callback object. A snackbar sits over the bottom of the box.
+ * remembered. The back button stays at the top; below it the version label and the rows scroll
+ * when the window is too short for them. All clicks go through one onEvent callback object. A
+ * snackbar sits over the bottom of the box, and the scrolled content ends with enough free space
+ * to bring the last row above it.
  */
 package app.about
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.mvi.rememberViewModel
 import app.serialization.registry.TitleItem
@@ -57,6 +64,8 @@
     // Keyed on the scope, so the controller is rebuilt only when rememberCoroutineScope hands back
     // a different scope.
     val snackbar = remember(scope) { SnackbarController(scope, snackbarHostState) }
+    // The measured height of the snackbar in pixels, 0 until one has been laid out.
+    val snackbarHeight = remember { mutableStateOf(0) }
     // The e-mail to the developers: the first commit's mail chooser (app.zenlefen.ScreenLambda kind 4).
     val emailSender = remember(context) { app.zenlefen.ScreenLambda(4, context) }
     // Keyed on the effect value: a new value cancels the running collector and starts a fresh one,
@@ -70,16 +79,31 @@
     // One callback object serves the back button and every row below.
     val onEvent = rememberCallbacks(viewModel)
     Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // No bottom padding here: it belongs to the scrolled content below.
+        Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            // Outside the scrolling part, so the way back is on screen at any scroll position.
             TextButton({ app.registration2.ScreenEventAction(27, onEvent)() }) { Icon(Icons.Filled.ArrowBack, null); Text("Назад") }
-            Text("Версия ${model.appVersion}", Modifier.padding(vertical = 8.dp), style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
-            TitleItem("Написать разработчикам") { app.registration2.ScreenEventAction(28, onEvent)() }
-            TitleItem("Очистить кэш") { app.registration2.ScreenEventAction(29, onEvent)() }
-            // The push-token row is composed only while the model's canCopyPushToken is true.
-            if (model.canCopyPushToken) TitleItem("Скопировать push-токен") { EventLambda(0, onEvent)() }
+            // Extra room at the end of the content lets the last row scroll clear of the snackbar.
+            val snackbarSpace = with(LocalDensity.current) { snackbarHeight.value.toDp() }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp + snackbarSpace)
+            ) {
+                Text("Версия ${model.appVersion}", Modifier.padding(vertical = 8.dp), style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
+                TitleItem("Написать разработчикам") { app.registration2.ScreenEventAction(28, onEvent)() }
+                TitleItem("Очистить кэш") { app.registration2.ScreenEventAction(29, onEvent)() }
+                // The push-token row is composed only while the model's canCopyPushToken is true.
+                if (model.canCopyPushToken) TitleItem("Скопировать push-токен") { EventLambda(0, onEvent)() }
+            }
         }
-        // Placed after the Column inside the Box, so the snackbar is drawn above the content at
-        // the bottom centre.
-        SnackbarEffect(snackbar, Modifier.align(Alignment.BottomCenter))
+        // Placed after the outer Column inside the Box, so the snackbar is drawn above the content
+        // at the bottom centre. Its height is reported back to the scrolled content.
+        SnackbarEffect(
+            snackbar,
+            Modifier.align(Alignment.BottomCenter).onSizeChanged { snackbarHeight.value = it.height }
+        )
     }
 }
